A glyph record exposes the four edges of its bounding box only as separate header values, so anyone who needs the size of the box has to know which value to subtract from which. A record over an empty range, such as a blank glyph, has no header, yet those values are still read from it. Please let a record report the width and height of its box in font units, giving zero for an empty range, and let callers tell such a record from one whose box really has no extent. The existing getters must behave as before.

The record keeps its header as 16-bit values at byte offsets 0, 2, 4, 6 and 8, and the last four are handed out one at a time. getColumnCount reads offset 2, getStyleIndex reads offset 6, and the values at 4 and 8 come from getRowCount and getSizeValue. Nothing in the class says that these form two pairs, and the names give no hint of it. The pairing lives with the callers: TrueTypeFont2 subtracts getColumnCount from getStyleIndex for a box width and getRowCount from getSizeValue for a height.

That is fragile in a small but real way. With these names, subtracting getRowCount from getStyleIndex looks just as sensible as the right pairing, and it would compile and yield a plausible number. The class that knows the header layout is the right place to fix the pairing once, so I want getBoundsWidth and getBoundsHeight here, each built on the two getters that already read the edges.

The second half of the need is the empty range. The class comment says that the factory picks GlyphLocationTable for one, so such records are legitimate objects and not errors. The edge getters do not look at the length, though: they go straight to readShort at 2, 4, 6 or 8 even when the range holds no bytes. I expect that to fail with an out-of-bounds exception, though what AnnotationSettings does there still has to be checked. Whatever it does, no meaningful edge can come back. A blank glyph covers no area, so zero is the natural size for it.

Zero alone is ambiguous, because a record with a full header can also have equal edges. For that reason I add hasBounds, which is true when the range holds any bytes, and let both size methods ask it first. I considered making the edge getters themselves return 0 for an empty range. That would change what existing callers get, and it would invent a box at the origin, which is a stronger claim than saying there is no extent. The getters therefore stay exactly as they are.

I also considered having hasBounds demand a complete ten-byte header. A range of, say, four bytes is damaged data, though, not a blank glyph, and reporting it as having no box would hide the damage behind a quiet zero. Testing only for a non-empty range means that a truncated header still goes through the same reads as today and meets whatever those reads do.

Take a record whose values at offsets 2, 4, 6 and 8 are 50, -10, 550 and 700. Today a caller has to compute 550 - 50 and 700 - (-10) for itself; with the new methods the record answers 500 and 710, and hasBounds is true. For a record over a range of length 0, the same caller arithmetic today asks for shorts at offsets that do not exist. With the new methods hasBounds is false and both sizes are 0, without a single read.

The difference is returned with its sign. If a font stores a right edge of 100 and a left edge of 300, the width is -200, which is what the plain subtraction gives now. Clamping or taking the absolute value would make the methods disagree with arithmetic that callers already do, so the comment states the sign instead. Overflow is no concern, since the getters return int and two signed shorts are at most 65535 apart.

A test should pin down the ordinary case with four distinct edge values, so that a swapped pair shows up, including a negative lower edge. It should cover the empty range, a full header with equal edges where the sizes are 0 but hasBounds is true, and one inverted pair. The class comment also needs a sentence about the derived sizes, since it describes how the header is read. TrueTypeFont2 can move to the new methods later; nothing forces it to.

@@ -5,6 +5,10 @@
  * CompositeGlyph (negative). The first short is cached as rootValue when constructed, while the
  * other getters read the buffer on each call. getOffset runs the subclass's validate before
  * returning the base offset.
+ *
+ * The values at 2, 4, 6 and 8 are the left, lower, right and upper edges of the glyph's box.
+ * getBoundsWidth and getBoundsHeight derive its size from them, and hasBounds tells an empty range,
+ * which has no box, from a box without extent.
  */
 package com.spire.pdf.packages;
 
@@ -54,6 +58,18 @@
         return sequence.readShort(8);
     }
     
+    /**
+     * The height of the glyph's box in font units: the value at byte offset 8 minus the one at 4.
+     * An empty range gives 0. The sign is kept, so a header with swapped edges gives a negative
+     * height.
+     */
+    public int getBoundsHeight() {
+        if (!this.hasBounds()) {
+            return 0;
+        }
+        return this.getSizeValue() - this.getRowCount();
+    }
+    
     public int getRowCount() {
         return sequence.readShort(4);
     }
@@ -67,6 +83,14 @@
 
     public int getRootValue() {
         return this.rootValue;
+    }
+    
+    /**
+     * Whether this record has a box at all. Only an empty range has none; a truncated header is
+     * not treated as empty, so reading its edges is left to fail as it does in the getters.
+     */
+    public boolean hasBounds() {
+        return sequence.length() != 0;
     }
     
     public int getStyleIndex() {
@@ -89,6 +113,18 @@
         return String.format(TextCodec.decode(""), this.getType(), this.getRootValue(), this.getColumnCount(), this.getRowCount(), this.getStyleIndex(), this.getSizeValue());
     }
     
+    /**
+     * The width of the glyph's box in font units: the value at byte offset 6 minus the one at 2.
+     * An empty range gives 0. The sign is kept, so a header with swapped edges gives a negative
+     * width.
+     */
+    public int getBoundsWidth() {
+        if (!this.hasBounds()) {
+            return 0;
+        }
+        return this.getStyleIndex() - this.getColumnCount();
+    }
+    
     public int getColumnCount() {
         return sequence.readShort(2);
     }
